The hotspot test treats an empty local answer table as proof that the tapped answer has reached the server. That table is just as empty before the answer is queued, so the wait can end too early and the server can be read before it has anything new. The test also never checks that the server lacked the expected answer at the start, so a leftover value would pass. The test should succeed only when this run's tap changes the server's stored answer to 2, and should still require the local table to end up empty.

After the option at index 1 is tapped and the feedback reads "Resposta certa!", the test waits until the hotspot answer table has a count of zero, then reads course 102 from the server and expects a userAnswer of 2. The comment above that wait says a count of zero means the server has the row. That inference only holds if the row is already in the table when the wait begins, and nothing in the test establishes that.

A count of zero describes two different moments: before the row is queued and after it has been sent. If the app writes the row off the main thread, which I would still have to check, the first look at the table can see zero with nothing sent. The wait then returns at once, the server is read with its old value, and the final comparison fails for reasons of timing. If the old value is 0, for example, the present code can report expected 2 but was 0 although the app would have delivered the answer a moment later.

There is a weakness in the other direction too. The server's stored answer is only read at the end, so the test cannot tell an answer that arrived from one that was there all along. Suppose the course data starts out with a userAnswer of 2: the table is empty, the read gives 2, and the test passes even if the tap sends nothing. For a test whose name promises that an answered row reaches the server, that is the more harmful gap, because it hides a broken sync.

Both gaps close if the test watches the value it cares about. I read the stored answer right after sign-in, before any screen opens, and require that it is not 2. After the tap I wait until the stored answer differs from that first reading, and then compare it with 2. With a starting value of 0 and a slow insert, the new wait sees 0, keeps waiting, and ends when the server holds 2. With a starting value of 2 the test stops at the beginning with a message saying the answer is already stored.

I considered waiting for the table to become non-empty first and then empty. That swaps one race for another: a quick send could insert and remove the row between two looks, and the test would wait for a state that has already passed. Waiting directly for the value to equal 2 would also work, but a wrong answer would then surface only as a wait that never ends well. Waiting for any change and comparing afterwards lets a stored 1 be reported as expected 2 but was 1.

The table check still matters, since a row left behind would probably be sent again later. I keep it, but after the server has the answer. At that point the row has been queued, so an empty table can only mean it was cleared, which is what the existing comment wanted it to mean. It stays a wait because the app may remove the row only once the server's reply has been handled.

The stored answer is now needed in three places, so the long walk through the course data belongs in one small method. An unanswered question may have no userAnswer at all, or a null one, and the early read has to survive that; I treat both as 0. This does not weaken the final comparison, because 0 is not 2. The read also happens inside the lambda given to waitFor, which may not allow checked exceptions, so the method wraps any exception in an IllegalStateException and keeps the cause.

The comment at the top of the file says the emptying table is the sign of a synced answer, so it has to change along with the logic. One assumption remains to be confirmed: that the test data for course 102 starts without answer 2 on that first question. If it does not, the new starting check fails plainly, and that is the right outcome, because the test could prove nothing from there.

@@ -2,12 +2,15 @@
  * Runs a signed-in path from course 102's details through a video's hotspot list to a question,
  * and checks that the answer reaches the server. The details list is filled from the server, so
  * the test waits for the video row's text before tapping it. Each tap records the next activity
- * intent, which the test builds itself. The local answer table emptying is taken as the sign the
- * answer was synced, after which the server's course data is read back.
+ * intent, which the test builds itself. The server's stored answer is read before the first tap
+ * and must not be the expected one already. Once the option is tapped, the test waits for that
+ * stored answer to change, since the local answer table is also empty before the answer is
+ * queued, and only then expects the table to be empty.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yml.fs.com.learningapp.CourseScreens.server;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +49,10 @@
   @Test
   public void videoListsItsHotspotsAndAnAnsweredRowReachesTheServer() throws Exception {
     CourseScreens.signIn();
+    // If the server held the expected answer from the start, the end of this test would prove
+    // nothing about the tap.
+    int before = storedAnswer();
+    assertNotEquals("answer already stored before the tap", 2, before);
     Course course = new Course();
     course.setCourseId("102");
     Activity details = Robolectric.buildActivity(CourseDetailsActivity.class,
@@ -62,12 +71,30 @@
     ((LinearLayout) question.findViewById(R.id.quiz_options)).getChildAt(1).performClick();
     // Child index 1 of the options is the right answer for this question.
     assertEquals("Resposta certa!", ((TextView) question.findViewById(R.id.quiz_feedback)).getText().toString());
-    // The row is queued locally and removed once sent, so a count of zero means the server has it.
+    // The local table is also empty before the row is queued, so wait for the server's own copy
+    // to change; the option tapped at index 1 is stored as answer 2.
+    waitFor(() -> storedAnswer() != before);
+    assertEquals(2, storedAnswer());
+    // The row is queued locally and removed once sent, so none may stay behind now.
     waitFor(() -> DatabaseManager.getInstance().getDaoSession().getDbHotspotAnswerDao().count() == 0);
-    // Walks the server's copy of the course down to the first question hotspot of the first video
-    // of the first chapter; the option tapped at index 1 is stored as answer 2.
-    assertEquals(2, server("courses/102").getAsJsonObject("coursesInfo").getAsJsonArray("chapters_info").get(0).getAsJsonObject()
-        .getAsJsonArray("chapterVideos").get(0).getAsJsonObject().getAsJsonObject("hotspotInformation")
-        .getAsJsonArray("questionHotspotData").get(0).getAsJsonObject().get("userAnswer").getAsInt());
+  }
+
+  /**
+   * Walks the server's copy of the course down to the first question hotspot of the first video
+   * of the first chapter and returns its stored answer, or 0 if it has none.
+   */
+  private static int storedAnswer() {
+    try {
+      JsonObject question = server("courses/102").getAsJsonObject("coursesInfo")
+          .getAsJsonArray("chapters_info").get(0).getAsJsonObject()
+          .getAsJsonArray("chapterVideos").get(0).getAsJsonObject().getAsJsonObject("hotspotInformation")
+          .getAsJsonArray("questionHotspotData").get(0).getAsJsonObject();
+      if (!question.has("userAnswer") || question.get("userAnswer").isJsonNull()) {
+        return 0;
+      }
+      return question.get("userAnswer").getAsInt();
+    } catch (Exception e) {
+      throw new IllegalStateException("could not read the stored answer", e);
+    }
   }
 }
